The portrait binding starts attaching click listeners while it is still looking views up. If the layout lacks one of the later ids, or one of them has the wrong view type, the lookup throws halfway through. The controls bound before that point keep listeners that call into the manager. The caller never gets an Unbinder, so nothing can remove those listeners. Binding should attach no listener at all unless every lookup succeeds. Unbinding should also be driven from a single record of the clickable controls, so a control cannot be set up but never detached.

Today the constructor of LivePortaitViewManager_ViewBinding walks the controls in layout order. For each clickable one it does three things together: it finds the view with Utils.findRequiredView, casts it into the target's field with Utils.castView (except the more button, which has no field), and right away sets a DebouncingOnClickListener whose doClick calls the matching handler on the target. It also stores the view in one of seven private fields, closeView through moreView, so that unbind can clear the listener later.

The weak spot is what happens when a lookup fails. Both findRequiredView and castView throw when the id is missing or the view has the wrong type, so the exception leaves the constructor. The binding object is never finished and never reaches the caller, which means no Unbinder exists. Every listener installed before the failing line stays on its view. Each one holds an anonymous class that captures the final target, so a tap on one of those views still calls into the manager even though binding has failed.

Here is a concrete case under the present lines. Take a layout that lacks iv_more, the last lookup. By the time findRequiredView throws with the description "method 'onIvMoreClick'", ivClose, tvAnnounce, ivCamera, ivPPT, ivSwitchWindow and ivFullScreen already have listeners. That is six views wired to onIvLiveCloseClick, onTvAnnounceClick, onIvCameraClick, onIvPPtClick, onIvSwitchWindow and onIvFullScreen, with no handle left to detach them. A second case is a layout where iv_camera is not an ImageView. castView throws for "field 'ivCamera'" after the close and announce listeners are already in place. Those two views stay live.

The second weakness is structural. A clickable control is spread over three places that must agree: a private View field, a listener block in the constructor, and a pair of lines in unbind. Adding a control means touching all three. Forgetting the unbind pair would leave a listener behind with nothing to warn about it. The header comment even admits that those private fields exist only to feed unbind.

I want binding to happen in two stages. First every lookup and cast runs, in the same order as now. Only after the last lookup, iv_more, has succeeded are the listeners installed. If anything throws, it throws before any listener exists, and the views are left as the layout created them. The lookups themselves do not change at all. The same ids, the same description strings, the same order, and therefore the same first exception and message for any given broken layout.

To track the clickable views I replace the seven private fields with one private final List of View, built as an ArrayList, plus a small private method installClick. It sets a given DebouncingOnClickListener on a view and appends the view to the list. unbind then loops over the list, sets each listener to null, and clears the list. I keep the existing comment that listeners are detached before references are dropped, because the loop still does exactly that. The guard at the top of unbind and the final this.target = null are untouched, so a second unbind still throws "Bindings already cleared.".

The code suggests another route: fold the lookup and the listener into one helper that takes the id, the description and a Runnable, and call it in place of each block. That keeps the listener inline with the lookup, which is exactly the ordering I am trying to break. A helper like that would also need to know the target type for the cast, or else cast after the listener is already set. That would make a wrong type even worse than now. Keeping the listeners as the same anonymous DebouncingOnClickListener subclasses, only moved to the end, costs nothing new. It also keeps doClick calling the handlers exactly as before.

I could go further and collect every lookup into locals first, so the target's fields are also assigned all at once. I am deliberately not doing that. A field on the manager that holds a view does not make any view call the manager. The manager whose bind threw is probably thrown away by whoever called ButterKnife.bind, so partly filled fields do no lasting harm. Restaging all twelve field assignments would churn the whole constructor for no behaviour a user can see. The listeners are what keep the failed manager reachable from the view tree, so they are what must wait.

The locals ivClose, tvAnnounce, ivCamera, ivPPT, ivSwitchWindow, ivFullScreen and ivMore are all declared in the constructor body, so they are still in scope at its end where the listeners go in. The anonymous listeners only capture target, which is already a final parameter, so nothing else has to become final. The more button still has no field on the target. Its comment currently says the listener is reachable through moreView, which will no longer exist, so that sentence has to say simply that only its listener is kept. The comment about DebouncingOnClickListener suppressing rapid taps moves down to where the listeners are installed, since it no longer sits next to the close button's listener.

The header comment also becomes wrong in two ways. It says the private view fields exist only so unbind can detach listeners. It also implies the listener is installed together with the lookup. I rewrite it to say that listeners go in only after every lookup and cast has succeeded. It will also say that the clickable views are kept in a single list for unbind, and that a missing id therefore leaves no view calling into a manager with no Unbinder. The field's own doc comment changes to describe the list and its order. The new imports are java.util.ArrayList and java.util.List. I spell the generic type out explicitly instead of using the diamond, to stay safe on older language levels.

Now the same two examples under the new lines. With iv_more missing, findRequiredView throws the same exception with the same "method 'onIvMoreClick'" description. No installClick call has run, the list is empty, and none of the six earlier views has a listener. With iv_camera of the wrong type, castView throws for "field 'ivCamera'" as before, and neither ivClose nor tvAnnounce has been given a listener. When every id is present, all seven views get the same handlers as today, in close, announce, camera, ppt, switch window, full screen, more order. unbind then detaches all seven and empties the list.

Some edge cases. The list is filled only by installClick, and installClick runs only after the constructor has passed every lookup, so unbind always sees either all seven views or, after a clear, none. The null-check guard stops a second unbind before the loop, so there is no path where the loop runs over an already-cleared list while target is still set. Setting a listener does not throw, so the stage that installs listeners cannot fail halfway. Tap behaviour is unchanged: the listener classes are the same and still debounce, and the same handler runs for each view.

A test should pin down both stages. With a layout missing iv_more, binding should throw with the same message as today, and each of the six earlier clickable views should report no click listener. With a wrong-typed iv_camera, the close and announce views should have no listener. With a complete layout, clicking each of the seven views should reach its handler once. After unbind, each of those views should have a null listener, and a second unbind should still throw the same IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Connects the portrait manager to its layout. For each control it looks up the view by id in the
  * source view and casts it into the matching field on the target. For clickable controls it also
- * installs a debouncing listener that calls the target's handler. ButterKnife.bind finds this
- * class by the _ViewBinding name suffix and runs the constructor, and unbind reverses every step.
- * The private view fields exist only so unbind can detach their listeners. A missing id makes the
- * lookup throw, so the layout must contain every id used here.
+ * installs a debouncing listener that calls the target's handler, but only after every lookup and
+ * cast has succeeded. ButterKnife.bind finds this class by the _ViewBinding name suffix and runs
+ * the constructor, and unbind reverses every step. The clickable views are kept in one list only
+ * so unbind can detach their listeners. A missing id makes the lookup throw, so the layout must
+ * contain every id used here; when that happens no listener has been installed yet, so no view is
+ * left calling into a manager that never received an Unbinder.
  */
 package com.tellenix.bokecc_live_new.manager;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,15 +32,10 @@
 public class LivePortaitViewManager_ViewBinding<T extends LivePortaitViewManager> implements Unbinder {
     protected T target;
     /**
-     * Each of these holds a clickable view until unbind clears its listener.
+     * Every view given a click listener, in the order the listeners were installed, kept until
+     * unbind clears them.
      */
-    private View closeView;
-    private View announceView;
-    private View cameraView;
-    private View pptView;
-    private View switchWindowView;
-    private View fullScreenView;
-    private View moreView;
+    private final List<View> clickableViews = new ArrayList<View>();
 
     @UiThread
     public LivePortaitViewManager_ViewBinding(final T target, View source) {
@@ -47,15 +47,6 @@
         // findRequiredView throws with the given description when the id is absent, and castView
         // throws if the view is not an ImageView, so a wrong view type is never stored.
         target.ivClose = Utils.castView(ivClose, R.id.iv_portrait_live_close, "field 'ivClose'", ImageView.class);
-        closeView = ivClose;
-        // DebouncingOnClickListener suppresses rapid repeated taps, so a fast double tap calls the
-        // handler once.
-        ivClose.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onIvLiveCloseClick();
-            }
-        });
 
         // Views without click handlers are looked up and typed in one step.
         target.tvPortaitLiveStatus = Utils.findRequiredViewAsType(source, R.id.tv_portrati_live_status, "field 'tvPortaitLiveStatus'", TextView.class);
@@ -65,60 +56,25 @@
         // 公告
         View tvAnnounce = Utils.findRequiredView(source, R.id.tv_announce, "field 'tvAnnounce' and method 'onTvAnnounceClick'");
         target.tvAnnounce = Utils.castView(tvAnnounce, R.id.tv_announce, "field 'tvAnnounce'", TextView.class);
-        announceView = tvAnnounce;
-        tvAnnounce.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onTvAnnounceClick();
-            }
-        });
 
         // 公告新内容提示消息
         target.ivAnnounceNew = Utils.findRequiredViewAsType(source, R.id.iv_announce_new, "field 'ivAnnounceNew'", ImageView.class);
         // 相机
         View ivCamera = Utils.findRequiredView(source, R.id.iv_camera, "field 'ivCamera' and method 'onIvCameraClick'");
         target.ivCamera = Utils.castView(ivCamera, R.id.iv_camera, "field 'ivCamera'", ImageView.class);
-        cameraView = ivCamera;
-        ivCamera.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onIvCameraClick();
-            }
-        });
 
         // ppt
         View ivPPT = Utils.findRequiredView(source, R.id.iv_ppt, "field 'ivPPt' and method 'onIvPPtClick'");
         target.ivPPt = Utils.castView(ivPPT, R.id.iv_ppt, "field 'ivPPt'", ImageView.class);
-        pptView = ivPPT;
-        ivPPT.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onIvPPtClick();
-            }
-        });
         // 人数
         target.tvUserCount = Utils.findRequiredViewAsType(source, R.id.tv_user_count, "field 'tvUserCount'", TextView.class);
         // 切换窗口
         View ivSwitchWindow = Utils.findRequiredView(source, R.id.iv_switch_window, "field 'ivSwitchWindow' and method 'onIvSwitchWindow'");
         target.ivSwitchWindow = Utils.castView(ivSwitchWindow, R.id.iv_switch_window, "field 'ivSwitchWindow'", ImageView.class);
-        switchWindowView = ivSwitchWindow;
-        ivSwitchWindow.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onIvSwitchWindow();
-            }
-        });
 
         // 全屏
         View ivFullScreen = Utils.findRequiredView(source, R.id.iv_full_screen, "field 'ivFullScreen' and method 'onIvFullScreen'");
         target.ivFullScreen = Utils.castView(ivFullScreen, R.id.iv_full_screen, "field 'ivFullScreen'", ImageView.class);
-        fullScreenView = ivFullScreen;
-        ivFullScreen.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onIvFullScreen();
-            }
-        });
 
         // 顶部布局
         target.rlPortaitTopLayout = Utils.findRequiredViewAsType(source, R.id.rl_portrait_top_layout, "field 'rlPortaitTopLayout'", RelativeLayout.class);
@@ -127,15 +83,63 @@
 
         // 更多
         View ivMore = Utils.findRequiredView(source, R.id.iv_more,"method 'onIvMoreClick'");
-        // The more button has no field on the target; only its listener is kept, reachable through
-        // moreView.
-        moreView = ivMore;
-        ivMore.setOnClickListener(new DebouncingOnClickListener() {
+        // The more button has no field on the target; only its listener is kept.
+
+        // Every lookup and cast above has succeeded, so the listeners can go in now. Installing them
+        // earlier would leave views calling into the target whenever a later lookup throws, since
+        // the caller never receives this Unbinder to detach them.
+        // DebouncingOnClickListener suppresses rapid repeated taps, so a fast double tap calls the
+        // handler once.
+        installClick(ivClose, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onIvLiveCloseClick();
+            }
+        });
+        installClick(tvAnnounce, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onTvAnnounceClick();
+            }
+        });
+        installClick(ivCamera, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onIvCameraClick();
+            }
+        });
+        installClick(ivPPT, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onIvPPtClick();
+            }
+        });
+        installClick(ivSwitchWindow, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onIvSwitchWindow();
+            }
+        });
+        installClick(ivFullScreen, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onIvFullScreen();
+            }
+        });
+        installClick(ivMore, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onIvMoreClick();
             }
         });
+    }
+
+    /**
+     * Sets the listener on the view and records the view so unbind can detach it.
+     */
+    private void installClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 
     @CallSuper
@@ -163,20 +167,10 @@
 
         // Listeners are detached before the references are dropped, so these views no longer call
         // into the manager.
-        closeView.setOnClickListener(null);
-        closeView = null;
-        announceView.setOnClickListener(null);
-        announceView = null;
-        cameraView.setOnClickListener(null);
-        cameraView = null;
-        pptView.setOnClickListener(null);
-        pptView = null;
-        switchWindowView.setOnClickListener(null);
-        switchWindowView = null;
-        fullScreenView.setOnClickListener(null);
-        fullScreenView = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         // Cleared last; this is the marker the guard at the top checks.
         this.target = null;
